Bringing a whole bean's properties into its class metadata means one registration call per property name, and every caller has to know those names. When an entity should simply expose all of its readable properties, there is no way to ask for that in one call. Registering a property this way must not reset one that a caller has already set up.

Today the only way a property reaches the properties map is through registerProperty, either directly or at the end of a defineProperty overload. It looks up the introspected PropertyDescriptor by exact name, throws IllegalArgumentException if none matches, and stores a new BeanPropertyInfo. Its position is the map size after the put. The constructor already holds the full BeanInfo, so the class knows every property the bean has. It just offers no way to register them all at once. Callers that want every readable property would have to repeat the introspection themselves, and they would have to filter out the same uninteresting descriptors.

I want a public method that walks beanInfo.getPropertyDescriptors() and registers each useful one through registerProperty. I route through registerProperty rather than building BeanPropertyInfo objects inline so that position numbering stays in one place. The second name lookup it does is linear and runs once per property registered, but the cost is not a concern. Two kinds of descriptor should be skipped. The first is write-only properties, which have no read method and so nothing to display. The second is the class property, which comes from getClass on Object. I detect it by the read method's declaring class rather than by the literal name "class", so a bean that declares its own getter for a property of that name is not swallowed.

The important edge case is a name that is already registered. Calling registerProperty again would replace the BeanPropertyInfo, lose the display name, group and flags set by defineProperty, and give it a new position. So the method skips names already in the map. This means a caller can define a few properties in detail first and then fill in the rest, and the detailed ones keep their settings and their earlier positions. New entries get positions that continue from the current map size. Because nothing is ever removed from the map, those positions do not collide. A deserialized instance has a null beanInfo and fails here just as registerProperty does. The class header comment describes registration as one property at a time, so I extend it to mention the bulk path.

Here is an example. Suppose a bean has getters getAge and getName and only a setter setSecret, and the descriptors come back as age, class, name, secret. Under the present lines, nothing is registered until the caller names age and name explicitly. If name was first defined with a display name, it has position 1. The new method then skips class because of Object, skips secret because it has no read method, and skips name because it is already mapped. It registers age at position 2. getProperties then returns name followed by age. On a fresh instance, the same call gives age position 1 and name position 2.

A test should pin down a few things. class and write-only properties are absent. A previously defined property keeps its display name and position. Newly registered ones get consecutive positions after the existing ones. Calling the method twice changes nothing the second time. Existing per-name registration and the defineProperty overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds class metadata from the JavaBeans Introspector. The constructor introspects the bean
  * class, and callers then register properties one at a time through registerProperty or the
- * defineProperty overloads. Each registration wraps the matching PropertyDescriptor in a
+ * defineProperty overloads, or all readable properties at once through registerAllProperties.
+ * Each registration wraps the matching PropertyDescriptor in a
  * BeanPropertyInfo stored by name, with the registration position as its priority. getProperties
  * sorts on that priority, while getOrderedProperties follows a separately set name list. The
  * BeanInfo is transient, so a deserialized instance has no introspection data and cannot register
@@ -200,6 +201,26 @@
         // again gives positions 1 and 2, then 2 for the new a, because put replaces a without
         // growing the map.
         info.setPosition(properties.size());
+    }
+
+    /**
+     * Registers every introspected property that has a read method, in the order the
+     * Introspector reports them, skipping the class property inherited from Object. Names that
+     * are already registered are left as they are, so their settings and positions are kept.
+     */
+    public void registerAllProperties() {
+        PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor.getReadMethod() == null
+                    || descriptor.getReadMethod().getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (properties.containsKey(descriptor.getName())) {
+                continue;
+            }
+            registerProperty(descriptor.getName());
+        }
     }
 
     public void setDefaultProperty(String name) {
